Every time the trivia card is flipped, in either direction, the screen repeats work whose result never changes after the content has loaded. It sets up a fresh delayed update, converts the same HTML description again and rewrites the same back-face text, all on the UI thread in the middle of the rotation. Make flipping cheap, so that the turn stays smooth with long descriptions and on slow devices. What the user sees must stay as it is: the same texts, appearing at the same moment in the flip, including when the card is tapped before the content arrives.

The listener on back_anim does its work in onAnimationStart, and its own comment in the listener puts the text update about 500 ms into the flip. At that point the code checks description, writes subTitle to tvHeadingBack and passes getHtmlString(description) to tvContentBack. This all happens on the main thread, which also has to produce the animation's frames. Any time spent there comes straight out of the frame budget while the card is visibly turning.

The cause is that nothing remembers that the work is already done. Each start creates a new Handler and a new Runnable, and each Runnable converts the description from scratch. The header comment says that onCreate starts the fetch and that the response supplies subTitle and description, so both are fixed from then on. Every conversion after the first produces the same text, and every setText after the first makes the view lay out text it already holds.

Take a description of "<b>Hi</b> there" and a user who flips the card five times after it has loaded. Today that means five Handlers, five Runnables, five HTML conversions and five pairs of setText calls. Two of those flips are turning the card back to its front, where the back text is about to be hidden anyway. With the new code there is one conversion when the response arrives, one pair of setText calls during the first flip, and nothing posted for flips two to five.

I convert the HTML in the fetch callback instead of lazily on the first flip. A lazy cache would remove the repeats but still leave the first conversion in the middle of a rotation, and the first flip is the one every user sees. In the callback the card is normally standing still. The price is one conversion for a user who never flips, which I accept because it is the same single conversion that one flip costs today.

The converted text needs a type. The present code hands the result of getHtmlString directly to the one-argument setText, so it is text that TextView accepts, and a CharSequence field holds it without tying the activity to a more specific class. I keep description itself as it is, because the null check on it still decides whether there is anything to write.

It would be simpler to write the back texts directly in the fetch callback and drop the delayed update altogether. I decide against that because it changes what the user sees. If somebody taps early and the response lands while the back face is showing, the text would appear at once, whereas today it waits for the next flip. Keeping the 500 ms step and making it a one-time step saves the same repeated work without moving the moment the text appears.

So the delayed update becomes a single Runnable held by the activity, posted through a single Handler, with a flag recording that the back face has been written. The Handler is created with the activity, which the platform builds on the main thread, so it is bound to the same looper as the one created in the listener today. The flag is set only after a real write, never merely because a flip took place.

That matters for the early tap. Suppose description is still null when the first flip passes 500 ms. Today the Runnable does nothing and the next flip tries again. With the new code the Runnable also does nothing, the flag stays false, and the next flip posts it again. If the response arrives 300 ms into a flip, both versions write the text at 500 ms of that same flip. A null subTitle with a present description still gives an empty heading, as before.

The flag is checked in two places: before posting and inside the Runnable. The second check covers a flip that ends in less than 500 ms, where a new tap could post again while the first update is still waiting. Without it the text would be written twice, which is harmless but is exactly the repetition I want to remove. Removing the pending callback before posting again would also prevent it, but that would push the first write later than today.

The other repeated cost is drawing. While the faces rotate, their contents are issued again for every frame, and a long description makes that more expensive. I put llFront and llBack into hardware layers when the flip starts and take them out when it ends, so each frame mostly transforms a finished texture. The text write during the first flip refreshes the back layer once. Leaving the layers on permanently would hold graphics memory for a card that is standing still.

Resetting to LAYER_TYPE_NONE at the end assumes that the layout gives the faces no layer type of its own. That is the default and probably holds, but it is worth a look at the layout. onAnimationEnd is the right place to release the layers, since it already enables the card again and the platform also calls it after a cancel. If front_anim happens to run slightly longer than back_anim, its last frames are simply drawn without a layer.

The fetch callback has two branches, one for a body whose getSuccess() is true and one for any other non-null body, and they copy the same fields in the same way. Converting the description would have to be written into both, and forgetting one would leave the description on the back face empty for those responses. I merge them into one branch for any non-null body. A body with getSuccess() false and a description of "<i>A</i>" still fills the card. The one difference is that getSuccess() is no longer read there, so a missing flag could not fail at that point if it is a boxed value.

Because the Runnable now belongs to the activity, onDestroy can drop an update that is still waiting. Today it would run against views that are going away, which does no harm but serves nobody. The header comment also has to change, since it describes the copying as something that happens on a flip without saying that it stops. Nothing changes for AdapterAllPollFlyy, which starts this activity through an ordinary Intent.

A test should load a description, flip several times and check that the back heading and content are right after the first flip and stay right, with the conversion done once. A second case should flip before the response, see the default back text, deliver the response and see the text 500 ms into the next flip. A third should use a body with getSuccess() false. It is also worth asserting that both faces are back to LAYER_TYPE_NONE once a flip ends.

@@ -3,8 +3,9 @@
  * front face (title and subtitle) and a back face (subtitle and HTML description) when tapped.
  * onCreate finds the views, loads two flip animators, applies optional colours saved in shared
  * preferences, and then starts an asynchronous fetch of the trivia content. The response fills the
- * front text and stores subTitle and description, which the back-animator listener copies onto the
- * back face half a second into a flip. The first flip to the back posts a timestamp to the server
+ * front text, stores subTitle and description, and converts the description's HTML. The
+ * back-animator listener copies them onto the back face half a second into a flip, and stops doing
+ * so once they have been written. The first flip to the back posts a timestamp to the server
  * unless the fetch or a prior save reported the trivia as already played. A failed or non-2xx
  * fetch sets a no-data flag that turns card taps into no-ops.
  */
@@ -84,6 +85,37 @@
      * subTitle and description stay null until the fetch response supplies them.
      */
     String description, subTitle, title;
+    /**
+     * The description converted from HTML. It is set together with description, so no flip has to
+     * do the conversion.
+     */
+    private CharSequence descriptionHtml;
+    /**
+     * True once the fetched texts are on the back face; later flips then post no text update.
+     */
+    private boolean isBackTextSet = false;
+    /**
+     * The no-argument Handler uses the current thread's looper, here the main thread, so the
+     * delayed text update runs on the UI thread. One instance serves every flip.
+     */
+    private final Handler flipHandler = new Handler();
+    /**
+     * Writes the fetched texts onto the back face. It does nothing while description is missing,
+     * so a flip made before the response leaves the work to a later flip.
+     */
+    private final Runnable backTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked here too, because a second flip can post this again before the
+            // first update has run.
+            if (!isBackTextSet && description != null) {
+                // subTitle can still be null, which TextView shows as empty text.
+                tvHeadingBack.setText(subTitle);
+                tvContentBack.setText(descriptionHtml);
+                isBackTextSet = true;
+            }
+        }
+    };
 
     @SuppressLint("ResourceType")
     @Override
@@ -172,25 +204,22 @@
                 // Disabling the card for the length of the flip keeps a second tap from restarting
                 // the animators mid-rotation; onAnimationEnd enables it again.
                 llYellowCard.setEnabled(false);
-                // The no-argument Handler uses the current thread's looper, here the main thread,
-                // so the delayed text update runs on the UI thread about 500 ms into the flip.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back text is written only once description has arrived; subTitle can
-                        // still be null, which TextView shows as empty text.
-                        if (description != null) {
-                            tvHeadingBack.setText(subTitle);
-                            tvContentBack.setText(getHtmlString(description));
-                        }
-                    }
-                }, 500);
+                // Both faces turn as hardware layers, so their contents need not be drawn again on
+                // every frame of the flip.
+                llFront.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                llBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The back text is written about 500 ms into the flip; once it is in place there
+                // is nothing left to post.
+                if (!isBackTextSet)
+                    flipHandler.postDelayed(backTextUpdate, 500);
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The layers hold graphics memory, so they are kept only while the card turns.
+                llFront.setLayerType(View.LAYER_TYPE_NONE, null);
+                llBack.setLayerType(View.LAYER_TYPE_NONE, null);
                 llYellowCard.setEnabled(true);
             }
 
@@ -216,10 +245,9 @@
                 // Any 2xx counts as successful here; a 2xx with a null body leaves the default
                 // texts and keeps isNoData false, so the card can still flip.
                 if (response.isSuccessful()) {
-                    // Both the success branch and the non-success branch take the title, subtitle,
-                    // description and already-played flag from the body. The only difference is
-                    // that this first branch is taken when getSuccess() is true.
-                    if (response.body() != null && response.body().getSuccess()) {
+                    // The title, subtitle, description and already-played flag are taken from any
+                    // non-null body, whether or not it reports success.
+                    if (response.body() != null) {
                         isAlreadySaved = response.body().getAlreadyPlayed();
                         FlyyPSQuestionsData flyyPSQuestionsData = response.body();
                         if (flyyPSQuestionsData.getTitle() != null) {
@@ -231,20 +259,9 @@
                         }
                         if (flyyPSQuestionsData.getDescription() != null) {
                             description = flyyPSQuestionsData.getDescription();
-                        }
-
-                    } else if (response.body() != null) {
-                        isAlreadySaved = response.body().getAlreadyPlayed();
-                        FlyyPSQuestionsData flyyPSQuestionsData = response.body();
-                        if (flyyPSQuestionsData.getTitle() != null) {
-                            tvHeading.setText((flyyPSQuestionsData.getTitle()));
-                        }
-                        if (flyyPSQuestionsData.getSubTitle() != null) {
-                            tvContent.setText((flyyPSQuestionsData.getSubTitle()));
-                            subTitle = flyyPSQuestionsData.getSubTitle();
-                        }
-                        if (flyyPSQuestionsData.getDescription() != null) {
-                            description = flyyPSQuestionsData.getDescription();
+                            // The HTML is converted here, once, so that the conversion does not
+                            // fall into the middle of a flip.
+                            descriptionHtml = getHtmlString(description);
                         }
                     }
                 } else {
@@ -363,6 +380,8 @@
         // pending.
         FlyyUtility.hideProgressDialogCustom();
         super.onDestroy();
+        // A text update still waiting for its delay is dropped; there is no card left to show it.
+        flipHandler.removeCallbacks(backTextUpdate);
         // The animator references are cleared only after super.onDestroy has run.
         front_anim = null;
         back_anim = null;
